Clearing out several videos from the list is slow. In delete mode each row only offers its own delete button, and tapping the row or its thumbnail does nothing. A screen should be able to opt in to marking several rows in delete mode by tapping them, with marked rows visibly dimmed. It also needs to mark or unmark everything, read the marked videos in list order, and be told when the number marked changes. Marks must stay with their video when the list changes and disappear when delete mode ends. Screens that don't opt in keep today's behaviour.

In delete mode, the adapter currently lets the user remove one video at a time and nothing more. The click handler treats a tap on the row layout or the thumbnail as a request to open the video, and it forwards that tap only when there is a listener and mIsDeleteMode is false. In delete mode the condition fails and the tap is lost. The only useful control left on the row is the delete button that getView makes visible in place of the playlist-add button.

That lost tap is the natural place for the feature. It carries no meaning in delete mode, so giving it one takes nothing away from the user, and it needs no new control in the row layout. The delete button keeps its job, and a tap on it still goes to onItemDeleteClick with the row position whether or not anything is marked.

Marking has to be opt-in. Some screen may rely on delete mode swallowing row taps, and if rows started dimming under a user's finger on a screen that has no bulk action, it would only confuse them. So there is a separate switch, off by default, and marking happens only when both it and delete mode are on. With the switch off, the handler falls through to the same condition it has now. I know that Tab3Fragment calls setDeleteMode(false) on its adapter and never asks for marking, so its taps still go to onThumbClick.

The main design question is what a mark refers to. Positions are tempting because the click listener already holds one, but they go stale as soon as an item is removed, and removing items is exactly what this mode is for. I keep the items themselves instead. I compare them by identity because I don't want the result to depend on how ChannelListItem defines equality: two entries that happen to compare equal should not be marked together, least of all when the next step is deletion.

A concrete case shows the difference. Take a list A, B, C with A and C marked, where the user removes A with its own button and the screen refreshes the adapter. A position set would still hold 0 and 2, which now means B is marked and index 2 is past the end. Holding items, C stays marked at its new position 1, A drops out, and the count goes from 2 to 1.

For that count to be right, marks on departed items have to be discarded at some point. I do it in notifyDataSetChanged, which a screen has to call anyway for the rows to catch up with a changed list, and in setChannelList, which swaps in a different list. The pruning step returns at once when nothing is marked, so adapters that never use the feature do no extra walking. If a screen reloads its data into freshly created items, the old marks go, which seems the safe outcome when they feed a delete.

Leaving delete mode drops all marks, and so does switching marking off. Otherwise a user could leave delete mode, come back later and find rows still marked from a forgotten session. Neither setter redraws the list, because setDeleteMode does not do so today and the new button state only appears as rows are next bound. The dimming clears at that same moment. The explicit call to unmark everything does redraw, since it is used while the user is looking at the rows.

For the visual cue I dim the row layout to an alpha of 0.4 and put it back to 1 when it is unmarked. The alternative is a background colour, but then I would have to remember and restore whatever background and padding the row had. Alpha has a single neutral value, so nothing needs storing in the holder. The value is set on every bind, because a recycled row could otherwise carry its dimming over to an unmarked video. View.setAlpha needs API level 11, so the project's minimum level should be checked, as should whether the thumbnail sits inside the dimmed layout, which it probably does.

Following one tap through: with delete mode on and three videos, tapping the second row today reaches the handler with mIsDeleteMode true, the inner condition is false, and nothing happens. With marking enabled, the same tap marks the second video, sets its layout to 0.4 and reports a count of 1. A second tap removes the mark, restores the alpha to 1 and reports 0. With marking left off, the first tap still does nothing.

After a tap I update only the holder that was tapped rather than refreshing the whole list. A full refresh would rebind every row on screen for the sake of one alpha value. The captured position could be beyond the end if the list has shrunk and the rows have not yet been laid out again, so the toggle ignores a tap on a position that no longer exists.

The count needs its own callback interface. Adding a method to ListItemClickListener would be shorter, but Tab3Fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The separate listener is optional and fires when the number of marks changes, including when pruning or leaving delete mode changes it. A screen can use it to keep a title or a delete-all button up to date.

Marking everything has one trap. The comment on setChannelList says that getView reads the new list while the inherited getCount still uses the constructor's list held by ArrayAdapter, so the two can differ in length. If the new list is longer, some of its items never get a row, and marking them would put videos the user cannot see up for deletion. I therefore stop at the smaller of the two sizes. Outside marking mode the call does nothing.

The marked videos are returned in list order in a fresh list, not in the arbitrary order of the identity map. A screen can loop over the result and remove items from its own data without disturbing the adapter's marks midway, then refresh once so that the pruning brings the count back to 0. The class comment and the comment in the click handler both say that row taps are blocked in delete mode, so both need to mention the new exception.

Tests should pin down that with marking off, a row tap in delete mode calls no listener and leaves the alpha at 1, and that outside delete mode it still reaches onThumbClick. With marking on, they should cover toggling on and off with counts 1 and 0, the A, B, C removal case, a bound row reused for an unmarked video returning to full alpha, and marking everything with a replacement list longer than the original. One more should check that leaving delete mode reports 0 once when something was marked, and reports nothing when nothing was.

@@ -3,9 +3,10 @@
  * deleted badges, a runtime label, a view-count line and an AQuery thumbnail. getView recycles
  * rows through a VideoListTypeHolder tag. It compares each item's first ten regDate characters
  * with the previous item's to decide whether the row opens a new date group. setDeleteMode
- * switches rows between a playlist-add button and a delete button and blocks thumbnail taps,
- * taking effect as each row is next bound. MyClickListener forwards thumb, delete and playlist-add
- * taps with the row position.
+ * switches rows between a playlist-add button and a delete button and blocks thumbnail taps; the
+ * buttons change as each row is next bound. With setMultiSelect on, those blocked taps mark and
+ * unmark rows instead, and marked rows are dimmed. MyClickListener forwards thumb, delete and
+ * playlist-add taps with the row position.
  */
 package com.GallaRio.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Tab3VideoAdapter extends ArrayAdapter<ChannelListItem> {
@@ -46,6 +48,16 @@
 
 	private MyClickListener mClickListener;
 	private boolean mIsDeleteMode = false;
+	/**
+	 * When set, row and thumbnail taps in delete mode mark the row instead of being dropped.
+	 */
+	private boolean mIsMultiSelect = false;
+	/**
+	 * Marked items, held by identity so that a mark follows its item when positions shift.
+	 */
+	private IdentityHashMap<ChannelListItem, Boolean> mSelectedItems = new IdentityHashMap<ChannelListItem, Boolean>();
+	private SelectionListener mSelectionListener;
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
 	private boolean mShowChName = false;
 	private int mCurrentPlayIndex = -1;
 	/**
@@ -69,6 +81,20 @@
 	}
 	public void setDeleteMode(boolean mode) {
 		mIsDeleteMode = mode;
+		if(!mode)
+			dropSelection();
+	}
+	/**
+	 * Lets row and thumbnail taps mark several rows while delete mode is on. Off by default;
+	 * switching it off, or leaving delete mode, drops all marks.
+	 */
+	public void setMultiSelect(boolean multi) {
+		mIsMultiSelect = multi;
+		if(!multi)
+			dropSelection();
+	}
+	public void setSelectionListener(SelectionListener l) {
+		mSelectionListener = l;
 	}
 	public void setShowChName(boolean show) {
 		mShowChName = show;
@@ -84,6 +110,92 @@
 	 */
 	public void setChannelList(ArrayList<ChannelListItem> list) {
 		mListData = list;
+		pruneSelection();
+	}
+
+	/**
+	 * Also drops the marks of items that have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marked items in list order, in a new list the caller may change.
+	 */
+	public ArrayList<ChannelListItem> getSelectedItems() {
+		ArrayList<ChannelListItem> selected = new ArrayList<ChannelListItem>();
+		for(ChannelListItem item : mListData){
+			if(mSelectedItems.containsKey(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every row. Does nothing unless delete mode and multi-select are both on.
+	 */
+	public void selectAll() {
+		if(!isSelecting())
+			return;
+		int before = mSelectedItems.size();
+		// After setChannelList the two sizes can differ; items without a row stay unmarked.
+		int count = Math.min(getCount(), mListData.size());
+		for(int i = 0; i < count; i++)
+			mSelectedItems.put(mListData.get(i), Boolean.TRUE);
+		notifyDataSetChanged();
+		if(mSelectedItems.size() != before)
+			reportSelection();
+	}
+
+	public void clearSelection() {
+		dropSelection();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelecting() {
+		return mIsDeleteMode && mIsMultiSelect;
+	}
+
+	private void toggleSelection(VideoListTypeHolder holder, int position) {
+		// The list may have shrunk since this row was bound.
+		if(position >= mListData.size())
+			return;
+		ChannelListItem item = mListData.get(position);
+		if(mSelectedItems.remove(item) == null)
+			mSelectedItems.put(item, Boolean.TRUE);
+		bindSelection(holder, item);
+		reportSelection();
+	}
+
+	private void bindSelection(VideoListTypeHolder holder, ChannelListItem item) {
+		holder.layout.setAlpha(mSelectedItems.containsKey(item) ? SELECTED_ROW_ALPHA : 1f);
+	}
+
+	private void dropSelection() {
+		if(mSelectedItems.isEmpty())
+			return;
+		mSelectedItems.clear();
+		reportSelection();
+	}
+
+	private void pruneSelection() {
+		if(mSelectedItems.isEmpty())
+			return;
+		int before = mSelectedItems.size();
+		ArrayList<ChannelListItem> kept = getSelectedItems();
+		mSelectedItems.clear();
+		for(ChannelListItem item : kept)
+			mSelectedItems.put(item, Boolean.TRUE);
+		if(mSelectedItems.size() != before)
+			reportSelection();
+	}
+
+	private void reportSelection() {
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
 	}
 
 
@@ -176,6 +288,9 @@
 			holder.status_deleteLayout.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, so a recycled row does not keep the dimming of a marked one.
+		bindSelection(holder, item);
+
 		// Delete mode replaces the playlist-add button with the delete button on every row.
 		if(mIsDeleteMode == true){
 			holder.playlist_addbtn.setVisibility(View.GONE);
@@ -254,10 +369,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Row and thumbnail taps are dropped in delete mode or without a listener; delete and
-			// playlist-add taps go to mListener without those checks.
+			// Row and thumbnail taps mark the row in delete mode with multi-select on. Otherwise
+			// they are dropped in delete mode or without a listener; delete and playlist-add taps
+			// go to mListener without those checks.
 			if (v == mHolder.layout || v == mHolder.videoThumb) {
-				if (!(mListener == null) && !mIsDeleteMode) {
+				if (isSelecting()) {
+					toggleSelection(mHolder, mPosition);
+				} else if (!(mListener == null) && !mIsDeleteMode) {
 					mListener.onThumbClick(mPosition);
 				}
 			} else if (v == mHolder.item_deletebtn) {
@@ -275,6 +393,13 @@
 		void onPlaylistAddClick(int postion);
 	}
 
+	/**
+	 * Told the number of marked rows whenever it changes, including when marks are dropped.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+
 
 	/**
 	 * Null for a position never bound; otherwise the holder last used there, which may since show
